Megalakes can end up with open water on their sides. Where the ground next to the basin drops below the waterline, for instance near an island edge or in a dip, nothing is placed there, so the lake stands as a bare wall of water that can spill down the slope. We want these low spots banked up to the waterline so the lake is enclosed, with a top that matches the rest of the shore, even where the neighbouring ground falls away steeply. Lakes whose surrounding ground already reaches the waterline should generate as they do today.

The basin loop handles each column on its own. It works out the column's distance from the centre and its ground height, then either carves it or moves on. A column with `dist > jittered` is skipped, and so is one whose `groundY` differs from `topY` by more than `PLATEAU_FLAT_TOL`. Neither skip considers whether the column next door is about to receive water. The comment there even accepts that steep spots break the shoreline.

The waterline is fixed relative to the anchor, filling from `floorY + 1` to `topY - 1`, whatever the local ground does. So the side of a water column is closed only if its neighbour happens to have ground that high. Where it doesn't, the water faces open space. The blocks go in through `setWithoutUpdate`, so the water probably hangs there until something disturbs it and then pours downhill. Either result looks wrong for something meant to be a basin.

Take an anchor at `topY` 60 and a column carved to local depth 3. Its floor is at 57 and water fills 58 and 59. Suppose the next column lies outside the jittered rim with its ground at 56. Today the loop hits `continue` and leaves 57 to 59 as they were, normally air, so both water blocks are exposed on that side. With the new pass, the lowest wall block is the larger of 57 (just above the ground) and 57 (level with the neighbouring floor). End stone goes in at 57 and 58, and the shore cover goes in at 59, flush with the water.

Now put that neighbour's ground at 40 instead, as on a cliff. Today it is skipped in the same way. Under the new lines, the ground side gives 41 and the floor side gives 57, so the wall again spans 57 to 59 rather than running a long pillar down the cliff. That limit matters in the End, where a column past an island edge may have no useful ground at all. The result is a small overhanging lip, which seems better to me than either a leak or a column of stone reaching far down.

The wall depends on the neighbour, so I need to know what was carved around each column before deciding anything. Recording the local depth per column in a small grid gives me that, and the depth also says how far down the wall has to reach. Doing this during the carving loop wouldn't work, because columns at higher `dx` or `dz` haven't been visited yet. A separate pass after carving and before `EndWaterLife.stock` keeps the ordering simple, and any life placed near the edge then sees the finished shore.

The grid needs a margin. The loop runs `dx` from `-radius` to `radius`, but the jittered rim can exceed `radius`, so water may sit in the very last row of the loop. The column that has to hold it back is then one step further out, where the loop never goes. A side length of `2 * radius + 3` covers that extra ring on both sides, and the neighbour lookup checks its bounds so the outermost cells don't read past the array.

I considered being stricter about where a lake may form, or lowering the waterline to the lowest neighbour. The first would make lakes rarer and still miss a single low column between sampled points. The second would let one notch in the terrain drain an otherwise good basin. Raising only the columns that need it leaves the decision to place a lake alone and touches the terrain only where water would be exposed.

Not every carved column counts as water. The existing comment says local depth 1 holds none, since its floor already sits at the waterline. So a neighbour depth below 2 calls for no bank, and a column that was itself carved never needs one. I only look at the four horizontal neighbours, because water doesn't flow diagonally and filling corners would just thicken the wall for no benefit.

Ground at or above the waterline is left alone. With the same anchor, a neighbour whose top block is at 59 already closes off the topmost water, so nothing is written. This is what keeps a lake on level ground the same as now. The check trusts the column's surface height, so a cave opening just under that surface could still let water out. That is a different problem, and I'm leaving it out of scope.

For the cap I use the shore cover every time rather than mixing in bed dust with `rand.nextInt(3)`. A mixed cap would draw from `rand` before the stocking call and shift its random sequence for any lake with a raised bank. The bank pass takes no random source at all, so the call to `EndWaterLife.stock` starts from the same random state as before. The terrain it finds can differ where banks were raised, which is the point.

Writes go through the `box` check like the others in this method. I also test the waterline position against the box before asking for the surface height, since the extra ring reaches one block beyond what the carving loop visits and I don't want a height read outside the permitted area. The feature is registered as "megalake" through its no-argument constructor, and nothing about that changes. Chunks that already exist aren't affected, while newly generated lakes beside low ground gain the bank blocks.

A test should pin the invariant, not a particular shape: after a successful build, a water block placed by the lake should have no air beside it where the neighbouring column's ground lay below the waterline. A flat plateau should gain no bank blocks, one low column should get the wall worked out above, and a sheer drop should get a wall that ends level with the adjoining floor. A rim that reaches past `radius` deserves its own case, because that is where a grid without a margin would fail. The comments about broken shorelines and the class description have to follow the new behaviour too.

@@ -16,7 +16,8 @@
 /**
  * A lake basin anchored at the chunk centre. Carves a noise-jittered bowl
  * into a flat patch of end ground and fills it with water up to one block
- * below the surface.
+ * below the surface. Where the ground beside the water lies below the
+ * waterline, a bank is raised to hold the lake in.
  */
 public class MegalakeFeature extends EndTerrainFeature {
     private static final BlockState END_STONE =
@@ -122,6 +123,9 @@
         BlockState bed = ModBlocks.ENDSTONE_DUST.get().defaultBlockState();
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Carved depth per column, 0 where nothing was carved. The one-block margin on every side
+        // covers the ring just outside the loop below.
+        int[][] carved = new int[2 * radius + 3][2 * radius + 3];
 
         for (int dx = -radius; dx <= radius; dx++) {
             int x = centreX + dx;
@@ -133,8 +137,8 @@
                 if (dist > jittered) continue;
 
                 int groundY = EndSurface.surfaceY(level, x, z) - 1;
-                // Columns well above or below the anchor height are left untouched, so steep spots
-                // break the shoreline.
+                // Columns well above or below the anchor height are not carved, so steep spots
+                // break the bowl; raiseBanks closes the low ones that end up beside water.
                 if (Math.abs(groundY - topY) > PLATEAU_FLAT_TOL) continue;
 
                 // Bowl depth in [0, 1]: deepest in the centre, shallowest at
@@ -151,6 +155,7 @@
                 // Water fills floorY + 1 to topY - 1, so local depth 1 has no water and depth 3
                 // holds 2 blocks.
                 int floorY = topY - localDepth;
+                carved[dx + radius + 1][dz + radius + 1] = localDepth;
 
                 // Floor.
                 pos.set(x, floorY, z);
@@ -183,7 +188,10 @@
                 }
             }
         }
-        // Stocked only after the whole basin is filled.
+        // Needs the finished basin: a bank depends on the columns all around it.
+        raiseBanks(level, centreX, centreZ, waterLevel, radius, carved, shore, box);
+
+        // Stocked only after the whole basin is filled and banked.
         EndWaterLife.stock(level, rand, box, centreX, centreZ,
                 waterLevel, radius, false);
         return true;
@@ -202,6 +210,58 @@
         }
         TreeBlocks.setWithoutUpdate(level, pos,
                 rand.nextInt(3) == 0 ? bed : shore);
+    }
+
+    /**
+     * Wall in the water wherever an uncarved column beside it has ground below
+     * the waterline. The wall is end stone topped with shore cover, flush with
+     * the water, and reaches down to the ground or to the level of the deepest
+     * adjoining basin floor, whichever comes first.
+     */
+    private void raiseBanks(WorldGenLevel level, int centreX, int centreZ,
+                            int waterLevel, int radius, int[][] carved,
+                            BlockState shore, BoundingBox box) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < carved.length; i++) {
+            int x = centreX + i - radius - 1;
+            for (int k = 0; k < carved.length; k++) {
+                if (carved[i][k] > 0) continue;
+
+                // Depth 1 holds no water, so there is nothing to wall in.
+                int beside = deepestBeside(carved, i, k);
+                if (beside < 2) continue;
+
+                int z = centreZ + k - radius - 1;
+                pos.set(x, waterLevel, z);
+                if (!box.isInside(pos)) continue;
+
+                int groundY = EndSurface.surfaceY(level, x, z) - 1;
+                // Ground at the waterline or higher already holds the lake.
+                if (groundY >= waterLevel) continue;
+
+                // The adjoining floor lies at waterLevel + 1 - beside; going no deeper keeps
+                // cliffs and island edges from growing long pillars.
+                int bottomY = Math.max(groundY + 1, waterLevel + 1 - beside);
+                for (int y = bottomY; y <= waterLevel; y++) {
+                    pos.set(x, y, z);
+                    if (box.isInside(pos)) {
+                        TreeBlocks.setWithoutUpdate(level, pos,
+                                y == waterLevel ? shore : END_STONE);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Greatest carved depth among the four horizontal neighbours of a column. */
+    private int deepestBeside(int[][] carved, int i, int k) {
+        int last = carved.length - 1;
+        int deepest = 0;
+        if (i > 0) deepest = Math.max(deepest, carved[i - 1][k]);
+        if (i < last) deepest = Math.max(deepest, carved[i + 1][k]);
+        if (k > 0) deepest = Math.max(deepest, carved[i][k - 1]);
+        if (k < last) deepest = Math.max(deepest, carved[i][k + 1]);
+        return deepest;
     }
 
     /** The footprint must be at least {@link #MIN_FLAT_PERCENT}% flat.
